Date ranges give only month and day for each end. A one-day event therefore shows the same day twice, and a range over New Year does not tell which years it covers. Show a single day once, and name the years when they differ, so users can read event dates correctly.

`formatDateRange` splits the range on "/" and formats every end with "MMM dd", then joins the results with " - ". It never compares the ends. For "2024-05-01T09:00:00/2024-05-01T11:00:00", and a user zone that keeps both times on that day, it gives "May 01 - May 01". For "2024-12-30T09:00:00/2025-01-02T17:00:00" it gives "Dec 30 - Jan 02", which leaves the years to be guessed. A range from May 01, 2024 to May 01, 2025 even looks like a single day.

I choose the pattern first and remove repeats afterwards. If the ends fall in different years, both use "MMM dd, yyyy"; otherwise "MMM dd" stays. Applying `distinct()` to the formatted ends is then safe, because two ends can only read the same when they are the same day of the same year. The first example becomes "May 01" and the second "Dec 30, 2024 - Jan 02, 2025". Always adding the year would be simpler, but it would lengthen ordinary ranges such as "May 01 - May 03" for no gain. I leave `formatTimeRange` alone, since 10:00 AM to 10:00 AM may be a whole day apart and merging those ends would hide that.

The year check has to use the user's zone, because the displayed days do too. An end late on December 31 can move into January, and comparing the raw text would then pick the wrong pattern. `formatServerDate` already applies the zone and returns "" for an unreadable date, so the check reads the years through it and ignores empty results. A range with one readable end thus keeps its present text, for example "May 01 - ". If both ends are unreadable, the result becomes "" instead of a bare " - ", which I think is right.

Tests should pin down the single day, an ordinary range within one year, the New Year range, the same day in two different years, and an end that the user's zone moves across midnight on December 31. A null range must still give "". The signature stays, so callers need no change, but the longer text with years probably deserves a look in narrow layouts.

@@ -222,6 +222,13 @@
     /** Whether the text is neither null nor blank. */
     @JvmStatic
     fun hasText(value: String?): Boolean = !value.isNullOrBlank()
+
+    /** Whether the server dates fall in more than one year of the user's zone; unreadable ones don't count. */
+    private fun spansYears(dates: List<String>): Boolean =
+        dates.map { formatServerDate(it, "yyyy", true) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .size > 1
 
     /** A server date-time (yyyy-MM-dd'T'HH:mm:ss) in the given pattern, moved to the user's zone when asked; "" when unreadable. */
     private fun formatServerDate(date: String?, pattern: String, inUserTimeZone: Boolean): String = try {
@@ -271,11 +278,18 @@
         return ends.joinToString(" - ") { formatServerDate(it, "h:mm a", true) }
     }
 
-    /** The days of a range given as "start/end": "May 01 - May 03". */
+    /**
+     * The days of a range given as "start/end": "May 01 - May 03". A range within one day is that day
+     * alone ("May 01"); one that spans years names them ("Dec 30, 2024 - Jan 02, 2025").
+     */
     @JvmStatic
     fun formatDateRange(range: String?): String {
         val ends = range?.split("/") ?: return ""
-        return ends.joinToString(" - ") { formatServerDate(it, "MMM dd", true) }
+        val pattern = if (spansYears(ends)) "MMM dd, yyyy" else "MMM dd"
+        // Ends in different years carry their year here, so equal texts are always the same day.
+        return ends.map { formatServerDate(it, pattern, true) }
+            .distinct()
+            .joinToString(" - ")
     }
 
     /** The last day of a range ("MMM dd, yyyy"). */
